The ongoing protection notification only ever shows a title. While a scan runs, the user sees nothing about how far it has got or what is being checked, so a long scan looks the same as an idle service. The ongoing notification should be able to show scan progress: a count and percentage with a progress bar, an indeterminate bar when the total is not yet known, and the item currently being scanned. Frequent per-file updates must not flood the system, which silently drops bursts of notification updates. When the scan ends, the plain notification should come back.

Right now every notification this class produces comes out of createNotificationBuilder. That builder gives the server channel a minimum importance, a content intent to MainActivity, the title from notification_title, the small icon and the accent color. buildNotification and buildEmptyNotification both call it and return the result without adding anything, so apart from the forceOreo flag the notification is fixed. It has a title and nothing else. There is no content text and no progress. The Server service posts this notification under SERVER_NOTIFICATION_ID, first through startForeground and then through notify, and nothing it posts can say what the service is doing.

For an antivirus this is a real gap. A scan can run for minutes, and the ongoing notification is the one thing the user reliably sees. I want it to carry the scan state. I do not want a second notification for that. The foreground notification already exists, and replacing it under the same id is exactly what the notify helper is meant for. Its comment says that posting again with the same id replaces the notification instead of adding one. A separate progress notification would mean two entries for one service, plus a second cleanup path.

So the plan is a progress variant of the ongoing notification, built on the same builder so that channel, icon, color and tap action stay identical. buildScanProgressNotification takes the number of items scanned, the total and an optional current item. When the total is zero or less, which is the state while a scanner is still enumerating files, it shows an indeterminate bar and no count. Otherwise it clamps scanned into the range 0 to total and calls setProgress with the real values. The content text shows "done / total (percent%)". The current item goes into the sub text when it is not empty. I use TextUtils.isEmpty for that check so that null and "" are treated the same. It also sets setOngoing and setOnlyAlertOnce, because a notification updated many times a second must never re-alert. The channel is already at minimum importance, but on older releases the priority decides the alerting, and being explicit costs nothing.

I format the count with String.format and Locale.getDefault(). The text is purely numeric, so it needs no new string resource, and digits still follow the user's locale. Adding a localized label would mean touching resource files outside this class. The numeric form is readable in any language.

The harder part is the update rate. A scanner that reports once per file can call in hundreds of times a second. The system rate-limits notification updates per app and quietly drops the excess. That can leave a stale value on screen, sometimes the last dropped update being the one that said 100%. So notifyScanProgress throttles. It remembers the time of the last post, taken from SystemClock.elapsedRealtime so wall-clock changes cannot confuse it, and the last posted percentage. A new post goes out only when at least PROGRESS_MIN_INTERVAL_MS, set to 500 ms, has passed. For a determinate bar the whole percentage must also have changed. The very first post after a reset always goes out, and so does the final update where scanned is at least total. The final state therefore can never be swallowed. The method returns whether it posted, which is handy for callers and for tests.

For the indeterminate case I report the percentage as -1, and there the time check alone decides. If the percentage check applied too, the current item would never refresh after the first indeterminate post. Because -1 is taken by the indeterminate case, the "nothing posted yet" sentinel is Integer.MIN_VALUE, held in NO_PROGRESS_POSTED.

The throttle state is static, and progress will almost certainly be reported from a background scanning thread while the UI or the service may cancel on another. So notifyScanProgress, clearScanProgress and resetScanProgress are static synchronized and share the class lock. The check and the update of the two fields then happen together.

I considered putting the throttle in the caller instead. But every future caller would have to reimplement it, and this class is the one that knows a single notification id is being replaced over and over. Keeping it here also lets the cancel helpers keep the state consistent with what is actually on screen.

That consistency is the other thing that has to change. cancelAll, cancelNotification(ctx) and cancelNotification(ctx, id) with SERVER_NOTIFICATION_ID remove the notification that carried the progress. After any of them the remembered percentage no longer describes anything displayed, so they call resetScanProgress. Take a scan abandoned at 0% followed by a cancel. Without the reset, the next scan's first 0% update arriving within 500 ms would be dropped as a repeat and the user would see no notification at all. cancelNotification with any other id leaves the state alone, because it did not touch the progress notification. clearScanProgress is the normal end of a scan. It resets the state and posts buildNotification again under SERVER_NOTIFICATION_ID, which brings back the plain title-only notification Server uses today.

Some concrete values show the behaviour. Today Server can only post the title-only notification, so a call meaning "37 of 200 scanned" has nowhere to go. With the new code, notifyScanProgress(ctx, 37, 200, "/sdcard/a.apk") on a fresh state posts a bar at 37 of 200 with the text "37 / 200 (18%)", since 3700 / 200 is 18.5 and integer division gives 18. It shows the path as sub text and returns true. A call for 38 of 200 one hundred milliseconds later returns false on the interval check alone, since 38 is already 19% and would pass the percentage check. A call with 250 of 200 counts as finished, is clamped to 200 and posts "200 / 200 (100%)" regardless of timing. A call with total 0 posts an indeterminate bar with no count text, and later indeterminate calls post at most once every 500 ms.

Existing behaviour stays as it is. buildNotification and buildEmptyNotification are untouched, createNotificationBuilder is not modified, and SERVER_NOTIFICATION_ID, notify, createChannel and getRequestCodeBase keep their signatures. The lines in Server that post and foreground the notification, the ThreatAlertManager calls, and the tests that look up SERVER_NOTIFICATION_ID all compile and behave as before. The new build method shares createNotificationBuilder, so on a builder failure it behaves the same way the two existing build methods do. The class header comment currently says the two build methods differ only in the forceOreo flag, which will be incomplete once progress helpers exist, so I reword it to cover them.

Tests should pin down the throttle rather than the drawing. A first call posts. A same-percentage call and a too-soon call return false. A finished call always posts. After cancelNotification(ctx) or cancelAll, the next call posts at once. clearScanProgress leaves a notification under SERVER_NOTIFICATION_ID without a progress bar. With a shadow NotificationManager they can also check that the posted notification carries the expected progress max and value, and the "37 / 200 (18%)" text.

@@ -1,8 +1,10 @@
 /*
  * Builds and manages the app's ongoing notification. createNotificationBuilder ensures a
  * minimum-importance channel exists on Android O and later, points the tap action at MainActivity,
- * and applies the title, icon and color. The two build methods differ only in the forceOreo flag
- * passed down. The cancel and notify helpers act on the system NotificationManager by id,
+ * and applies the title, icon and color. buildNotification and buildEmptyNotification differ only
+ * in the forceOreo flag passed down. The scan progress helpers reuse the same builder to show a
+ * progress bar on the ongoing notification, throttling updates so the system does not drop them.
+ * The cancel and notify helpers act on the system NotificationManager by id,
  * defaulting to SERVER_NOTIFICATION_ID.
  */
 package com.privenex.antivirus.logic;
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
@@ -23,6 +27,8 @@
 import com.privenex.antivirus.R;
 import com.privenex.taflib.helpers.LogHelper;
 
+import java.util.Locale;
+
 public class NotificationUtil
 {
     public static String TAG = "NotificationUtil";
@@ -30,6 +36,18 @@
     public static final int SERVER_NOTIFICATION_ID = 100001;
     private static final String SERVER_CHANNEL_ID = "server_channel_01";  // The id of the channel.
 
+    /**
+     * Minimum gap between two progress posts. The system drops notification updates that arrive
+     * faster than a few per second, so per-file updates from a scan would otherwise be lost.
+     */
+    private static final long PROGRESS_MIN_INTERVAL_MS = 500;
+
+    // Marks that no progress is on screen; -1 is taken by the indeterminate state.
+    private static final int NO_PROGRESS_POSTED = Integer.MIN_VALUE;
+
+    private static long sLastProgressPostTime = 0;
+    private static int sLastProgressPercent = NO_PROGRESS_POSTED;
+
 
     /**
      * Shared counter for PendingIntent request codes; the first call to getRequestCodeBase returns
@@ -58,12 +76,86 @@
             return nb.build();
     }
 
+    /**
+     * Builds the ongoing notification with a scan progress bar. A total of zero or less shows an
+     * indeterminate bar without a count; otherwise scanned is clamped into 0..total. currentItem,
+     * when not empty, is shown as the sub text.
+     */
+    public static Notification buildScanProgressNotification( Context ctx, int scanned, int total, CharSequence currentItem )
+    {
+        NotificationCompat.Builder nb = createNotificationBuilder(ctx, true);
+        if (total <= 0) {
+            nb.setProgress(0, 0, true);
+        } else {
+            int done = clampProgress(scanned, total);
+            nb.setProgress(total, done, false)
+                    .setContentText(formatProgress(done, total));
+        }
+        if (!TextUtils.isEmpty(currentItem))
+            nb.setSubText(currentItem);
+        nb.setOngoing(true)
+                .setOnlyAlertOnce(true);
+            return nb.build();
+    }
+
+    /**
+     * Posts scan progress on SERVER_NOTIFICATION_ID, replacing the ongoing notification. After the
+     * first post, an update goes out only when PROGRESS_MIN_INTERVAL_MS has passed since the last
+     * one and, for a known total, the whole percentage has changed. The final update
+     * (scanned >= total) is always posted. Returns true if the notification was posted.
+     */
+    public static synchronized boolean notifyScanProgress( Context ctx, int scanned, int total, CharSequence currentItem )
+    {
+        long now = SystemClock.elapsedRealtime();
+        int percent = total > 0 ? (int) (clampProgress(scanned, total) * 100L / total) : -1;
+        boolean finished = total > 0 && scanned >= total;
+
+        if (!finished && sLastProgressPercent != NO_PROGRESS_POSTED) {
+            if (now - sLastProgressPostTime < PROGRESS_MIN_INTERVAL_MS) return false;
+            if (percent >= 0 && percent == sLastProgressPercent) return false;
+        }
+
+        notify(ctx, SERVER_NOTIFICATION_ID, buildScanProgressNotification(ctx, scanned, total, currentItem));
+        sLastProgressPostTime = now;
+        sLastProgressPercent = percent;
+        return true;
+    }
+
+    /**
+     * Ends the progress display: resets the throttle and puts the plain ongoing notification back
+     * on SERVER_NOTIFICATION_ID.
+     */
+    public static synchronized void clearScanProgress( Context ctx )
+    {
+        resetScanProgress();
+        notify(ctx, SERVER_NOTIFICATION_ID, buildNotification(ctx));
+    }
+
+    private static synchronized void resetScanProgress()
+    {
+        sLastProgressPostTime = 0;
+        sLastProgressPercent = NO_PROGRESS_POSTED;
+    }
+
+    private static int clampProgress( int scanned, int total )
+    {
+        if (scanned < 0) return 0;
+        return Math.min(scanned, total);
+    }
+
+    private static String formatProgress( int done, int total )
+    {
+        int percent = (int) (done * 100L / total);
+        return String.format(Locale.getDefault(), "%1$d / %2$d (%3$d%%)", done, total, percent);
+    }
+
 
     public static void cancelAll( Context ctx)
     {
             NotificationManager mNotificationManager =
                     (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
             mNotificationManager.cancelAll();
+            resetScanProgress();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -156,6 +248,8 @@
             NotificationManager mNotificationManager =
                     (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
             mNotificationManager.cancel(id);
+            if (id == SERVER_NOTIFICATION_ID)
+                resetScanProgress();
 
     }
 
@@ -168,6 +262,7 @@
             NotificationManager mNotificationManager =
                     (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
             mNotificationManager.cancel(SERVER_NOTIFICATION_ID);
+            resetScanProgress();
 
     }
 
